When parking credit is selected, the payment row's subtitle shows the remaining credit, but that text stays after the user switches to another method or to none. The row should drop the credit text then, without wiping a subtitle that something else has set.

The only subtitle write in this block sits in the branch where state.selectedPaymentMethod?.paymentType equals PaymentType.PARKING_CREDIT. That branch formats remainingCredit through R.string.parking_credit, assigns the result to binding.subtitleText.text and invokes the listener. There is no else branch, so a later state with another payment type, or with no selected method, leaves the subtitle as it was. The row then shows a credit balance that no longer belongs to the selection.

The shortest answer would be to blank the subtitle whenever parking credit is not selected. I don't want that, because other code probably fills the same view for other payment types, and this callback would erase its text on the next state. So the callback remembers the credit text it wrote in a private shownCredit property. In the other case it clears the view only if the view still holds exactly that text. Either way it then forgets the remembered value, so it does not try to clear the same text twice. The constructor stays as it is, so callers need no change.

Suppose remainingCredit is 5 and the formatted text is some string C. The first state sets the subtitle to C. If the next state has selectedPaymentMethod null, the present code leaves C in place, whereas the new code finds C in the view and empties it. If other code has replaced C with a card label in the meantime, the comparison fails and the label survives. I set shownCredit before the listener runs, so a subtitle that the listener writes itself is also left alone.

The memory belongs to the instance, so clearing works only when the same callback handles successive states of a row. That is probably how it is used, but it still has to be checked where the callback is created. A test should cover credit followed by no method, credit followed by another type with a foreign subtitle, and a first state without credit, which must leave an existing subtitle untouched. It should also pin down that the listener is still called once per parking credit state and never from the clearing path.

@@ -34,6 +34,10 @@
     val fourth: Any?,
     val index: Int
 ) : (Any?) -> Any? {
+    // Credit text that index 0 last wrote to the subtitle, or null when parking credit is not
+    // selected. One instance must serve a row for the text to be cleared again.
+    private var shownCredit: String? = null
+
     /**
      * Each branch casts its captured values, so a wrong index or value type fails with a
      * ClassCastException at call time.
@@ -75,9 +79,17 @@
                 val remainingCredit = state.selectedPaymentMethod!!.remainingCredit
                 val credit = activity.getString(R.string.parking_credit, remainingCredit)
                 binding.subtitleText.text = credit
+                shownCredit = credit
 
                 // Notify the listener when parking credit is selected
                 (third as Function0<Unit>).invoke()
+            } else {
+                // Clear only the credit text written above. A subtitle that was set elsewhere in
+                // the meantime differs from it and stays.
+                if (binding.subtitleText.text.toString() == shownCredit) {
+                    binding.subtitleText.text = null
+                }
+                shownCredit = null
             }
         }
 
